Generated entity classes can only come from the single template bundled at com/obdenix/sab/metadb/resource/metaobject.txt, so a project that needs different boilerplate (another header, extra imports, other base code) cannot reuse the placeholder substitution. Callers should be able to name their own class-path template. A missing template should fail with an IOException that names the resource, not a NullPointerException.

Today `exportJavaSource(String filename)` always asks the context class loader for the fixed resource `com/obdenix/sab/metadb/resource/metaobject.txt`. It then replaces the `@@...@@` placeholders with the entity's names, table and property code and writes the result. The template path is hard-coded inside the method. The only way to change the generated layout is to replace that bundled file, which affects every entity in the process. The lookup also has a rough edge, and the comment above it admits it: when the resource is absent, `getResourceAsStream` returns null and the `InputStreamReader` constructor throws a NullPointerException. That gives the caller no hint about which file was missing.

I want a second entry point that takes the template's class-path name along with the output file name. The existing one-argument method becomes a thin delegate that passes the bundled path, kept in a private constant so the path is written only once. I keep the lookup on the context class loader rather than also accepting file-system paths. The current code resolves templates that way, and a class-path name works the same in tests and in packaged deployments. If the caller passes null or a blank string, the default template is used, checked with Spring's `StringUtils.hasText`, since the file already relies on that `StringUtils`. Everything after the stream is opened stays the same: placeholder names, the HBM_ prefix rule, the `.hbm` package rule and the DOCREPORT parent class. A custom template therefore gets exactly the same substitutions as the bundled one.

For the missing-resource case I check for the null stream right after the lookup and throw an IOException whose message names the resolved template. The method already declares IOException and its catch block rethrows it unchanged, so callers need no new handling. Because the throw happens before the FileWriter is created, a missing template does not risk overwriting the target file with anything. Nothing has been opened at that point, so the finally block's null checks mean it closes nothing. The only change a current caller can notice is the exception type on a missing bundled template: IOException instead of NullPointerException.

Some examples. `exportJavaSource("Book.java")` now resolves to the bundled metaobject.txt and produces the same source as before. `exportJavaSource("Book.java", "templates/entity.txt")` reads that resource and fills the same placeholders in it. If `templates/entity.txt` is not on the class path, the present code has no way to ask for it at all. The new code throws IOException with the message `java source template[templates/entity.txt] not found`, and Book.java is not written. `exportJavaSource("Book.java", null)` behaves like the one-argument call.

The existing test that calls `e.exportJavaSource(src.getPath())` keeps working unchanged. New tests should check that a small custom template containing `@@ENTITY_CLASSNAME@@` and `@@ENTITY_TABLE_NAME@@` comes out with the simple class name and table name substituted. They should also check that a nonexistent resource name gives an IOException mentioning that name and leaves the output file absent.

@@ -161,6 +161,24 @@
      */
     public void exportJavaSource(String filename)
             throws java.io.IOException {
+        exportJavaSource(filename, DEFAULT_JAVA_TEMPLATE);
+    }
+
+    //默认的java源码模板(类路径资源)
+    private static final String DEFAULT_JAVA_TEMPLATE =
+            "com/obdenix/sab/metadb/resource/metaobject.txt";
+
+    /**
+     * 使用指定的模板导出该Class类的java代码
+     * <br>
+     * 模板从上下文类路径中读取,其中@@...@@形式的占位符与默认模板相同;
+     * templateResource为空时使用默认模板metaobject.txt
+     *
+     * @param filename
+     * @param templateResource 类路径中的模板资源名
+     */
+    public void exportJavaSource(String filename, String templateResource)
+            throws java.io.IOException {
 
         InputStreamReader rdr = null;
         BufferedReader brdr = null;
@@ -170,10 +188,15 @@
 
             StringBuffer sb = new StringBuffer();
 
-            // The template must be on the context class path; if it is absent the stream is null
-            // and the InputStreamReader constructor throws NullPointerException.
+            // The template is looked up on the context class path; a missing template is reported
+            // as an IOException naming the resource, before any output file is opened.
+            String template = StringUtils.hasText(templateResource) ?
+                    templateResource : DEFAULT_JAVA_TEMPLATE;
             java.io.InputStream in = Thread.currentThread().getContextClassLoader().
-                    getResourceAsStream("com/obdenix/sab/metadb/resource/metaobject.txt");
+                    getResourceAsStream(template);
+            if (in == null) {
+                throw new IOException("java source template[" + template + "] not found");
+            }
 
             rdr = new java.io.InputStreamReader(in);
             brdr = new java.io.BufferedReader(rdr);
